Tapping follow on a recommended seller rebinds the whole feed, so a video the user is watching in some shop post starts over. Conversely, when a feed row showing a video post is reused for a picture post, the player is only hidden and can go on playing unseen. Refreshing a seller's focus state should leave rows that do not hold that seller untouched, and a row given another post should stop the previous video. A post with several videos should still play the last one, and an empty picture entry beside a video should not crash the feed.

Two things go wrong with video in this feed, and both come from how rows are bound again. The first is in refreshSellerRecommend. It sets the focus flag on a matching store inside a recommendation row and then calls notifyDataSetChanged, which invalidates every row, including shop posts that have nothing to do with that seller. The second is in the post renderer, which treats hiding the player as though it were the same as stopping it.

The first problem matters because binding a video post is not free of side effects. For each entry flagged "1" the renderer calls playVideo, and playVideo calls setCoverImageViewData and setUp with the path again. A video that is halfway through is therefore prepared from scratch although its post has not changed. RecyclerView may also take the row out of the window during a full refresh, and then the attach listener releases the player. Either way the user loses their place because of a tap somewhere else in the feed.

Take a feed with a video post at index 0 and a recommendation row at index 1 that holds stores "7" and "9". Calling refreshSellerRecommend("9", true) today sets the flag on the second store and then invalidates both rows, so index 0 goes through setUp again. With the new lines the same call sets the same flag and calls notifyItemChanged(1). Index 0 is never bound, so its video carries on.

The scan already knows which row it is looking at, so the natural remedy is to walk mData by index and notify at the point where the match is found. The existing break stays, so only the first matching store in each row is flagged, as now. The outer loop still visits every row, so if the same shop sits in two recommendation rows, both are updated and both are rebound.

One consequence deserves care: when no store matches shopId, nothing is rebound at all, whereas today every row is. FocusShopDynamicsActivity calls mAdapter.refreshSellerRecommend(shopId,isFocus), and if that screen relied on the call to show some other change to the data, it would no longer get that. The method's name and its body speak only of seller focus, so I think that is unlikely, but it should be checked in the activity.

The index in mData also has to be the adapter position for notifyItemChanged to hit the right row. That is probably so, since the rows come straight from that list. If the screen wraps the adapter to add a header, the wrapper would have to shift the position, and that is worth a look as well.

The second problem sits in the branch for posts without a video. It sets the player to GONE and shows the picture grid, and nothing there calls release. The only release is in the attach listener, which fires when the row leaves the window. A row that stays attached while it is bound to a different post, as can happen when a single item changes, hides a player that may still be running, and its sound would go on with nothing on screen to stop it.

The listener itself lingers too. It is stored in the item view's tag under R.id.video_player and is removed only when the next video is set up, so a row that turned into a picture post still carries it. I use that tag as the record that the row has had a video set up: if it is there, remove the listener, clear the tag and release the player; if it is not, do nothing. That way release is never called on a player this renderer has not set up.

I run this stop before the branch instead of only in the picture case. A row that goes from one video to another should end the first before the second is prepared, and having one place for both keeps the order plain: stop, then size, set up and listen again. For a row that was recycled after leaving the window, release is called a second time. The present listener already calls it on every detach, whether or not the user pressed play, so an idle player being released is nothing new.

The alternative would be to skip setUp when the path is unchanged, so that even a full refresh kept the video alive. That does not hold up, because a row that leaves the window during the refresh is released by the listener anyway, and the code would then need to know whether the player was still prepared. Not touching unrelated rows is simpler and addresses the cause.

The video loop needs reworking along with this. Today it resizes, sets up and swaps listeners once per flagged entry, and the last entry wins. With a 1080 by 1920 clip followed by a 1920 by 1080 one, the player is prepared twice and ends on the second. I want one decision and one setup per bind, so hasVideo becomes findVideo, which returns the entry to play or null. It deliberately returns the last flagged entry, so the clip the user sees is the same as now.

This also settles a mismatch between the check and the loop. hasVideo skips null entries, but the loop calls getV on every element without that check. A list holding null and then a flagged entry makes hasVideo return true, and the loop then throws a NullPointerException on its first step. With findVideo the null is skipped, the flagged entry is returned, and the loop that would have failed is gone.

The sizing rules must not move. Height stays 216 dp, the fallback width for a zero dimension stays 172 dp, and otherwise the width follows the ratio between 172 dp and the screen width minus 75 dp. On a 360 dp wide screen, 1920 by 1080 works out at about 384 dp and is cut to 285, both before and after. Since the fallback width equals the lower bound, the helper can write it first and widen from there. The two comments that say every row is rebound become false and have to be reworded.

Tests should pin down a few things. With an adapter data observer, a matching shop should produce one item change per recommendation row that holds it and no full change, and an unknown shop should produce none. Binding a holder to a video post and then to a picture post should call release and leave the tag empty. Binding a post with a null entry and two videos should call setUp once, with the path of the last one.

@@ -4,8 +4,9 @@
  * of four renderers: a shop post (tagged description, shop header, a sized video player or a
  * three-column picture grid, a horizontal product strip, and throttled click routes), a
  * followed-shops component, a seller recommendation component, or a tips line.
- * refreshSellerRecommend edits the content objects held in mData in place and then rebinds every
- * row, so the renderers read the updated focus state on the next bind.
+ * refreshSellerRecommend edits the content objects held in mData in place and then rebinds only
+ * the rows it touched, so they show the updated focus state and a video playing in another row is
+ * left alone.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -194,59 +195,18 @@
 
         // If any entry is flagged as video ("1"), the whole post switches to video mode and the
         // picture grid is hidden, even if it also has plain pictures.
-        boolean isVideo = hasVideo(pics);
-        if (isVideo) { //视频动态
+        DynamicsPicture video = findVideo(pics);
+        // Hiding the player does not stop it, so whatever this row was playing for its previous
+        // post is ended before the new post is drawn.
+        stopVideo(holder, videoPlayer);
+        if (video != null) { //视频动态
             videoPlayer.setVisibility(View.VISIBLE);
             rvDynamicsPics.setVisibility(View.GONE);
 
-            // Every video entry resizes and sets up the same single player, so when there are
-            // several, the last one decides the size and source.
-            for (DynamicsPicture dynamicsPicture: pics)  {
-                if (StringUtils.equals("1", dynamicsPicture.getV())) {
-                    // A zero width or height falls back to a fixed 172 by 216 dp box.
-                    if (dynamicsPicture.getW() == 0 || dynamicsPicture.getH() == 0) {
-                        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-                        params.height = (int) ScreenUtils.dpToPx(216);
-                        params.width = (int) ScreenUtils.dpToPx(172);
-                        videoPlayer.setLayoutParams(params);
-                    } else {
-                        // Height stays at 216 dp and width follows the aspect ratio, clamped
-                        // between 172 dp and the screen width minus 75 dp. For example, 1920x1080
-                        // gives about 384 dp, cut to 285 dp on a 360 dp screen; 1080x1920 gives
-                        // about 121 dp, raised to 172 dp.
-                        double ratio = dynamicsPicture.getW() * 1.0d / dynamicsPicture.getH();
-                        int height = (int) ScreenUtils.dpToPx(216);
-                        int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(75));
-                        int minwidth = (int) ScreenUtils.dpToPx(172);
-                        int tempWidth = Math.max(Math.min((int) (height * ratio), maxWidth), minwidth);
-                        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-                        params.height = height;
-                        params.width = tempWidth;
-                        videoPlayer.setLayoutParams(params);
-                    }
-                    playVideo(videoPlayer, dynamicsPicture.getP());
-                    // The previous release listener is kept in the item view's tag under
-                    // R.id.video_player, so a recycled row removes it before adding a new one
-                    // instead of piling up listeners.
-                    View.OnAttachStateChangeListener oldListener = (View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.video_player);
-                    if (oldListener != null) {
-                        holder.itemView.removeOnAttachStateChangeListener(oldListener);
-                    }
-                    View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                        }
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            // The player is released once the row leaves the window, so a
-                            // scrolled-off row does not keep playing.
-                            videoPlayer.release();
-                        }
-                    };
-                    holder.itemView.addOnAttachStateChangeListener(releaseListener);
-                    holder.itemView.setTag(R.id.video_player, releaseListener);
-                }
-            }
+            // The single player is sized and set up once per bind, for the chosen entry only.
+            resizeVideoPlayer(videoPlayer, video);
+            playVideo(videoPlayer, video.getP());
+            releaseOnDetach(holder, videoPlayer);
         } else {
             videoPlayer.setVisibility(View.GONE);
             rvDynamicsPics.setVisibility(View.VISIBLE);
@@ -357,12 +317,14 @@
 
     /**
      * Scans every recommendation row and sets isFocused on the first store in each that matches
-     * shopId. notifyDataSetChanged then rebinds all rows, so showSellerRecommend passes the
-     * updated objects to the component.
+     * shopId. Only the rows holding such a store are rebound, so showSellerRecommend passes the
+     * updated objects to the component while all other rows, and any video playing in them, stay
+     * as they are.
      */
     @SuppressWarnings("unchecked")
     public void refreshSellerRecommend(String shopId, boolean isFocused) {
-        for (FocusShopListConfig config : mData) {
+        for (int position = 0; position < mData.size(); position++) {
+            FocusShopListConfig config = mData.get(position);
             if (config.getType() == TYPE_SELLER_RECOMMEND) {
                 List<FocusRecommendResponse.StoreBean> sellers = (List<FocusRecommendResponse.StoreBean>) config.getContent();
                 if (sellers != null) {
@@ -370,13 +332,13 @@
                         FocusRecommendResponse.StoreBean sellerRecommend = sellers.get(i);
                         if (StringUtils.equals(shopId, sellerRecommend.getShopId())) {
                             sellerRecommend.setFocused(isFocused);
+                            notifyItemChanged(position);
                             break;
                         }
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -388,17 +350,19 @@
     }
 
     //视频
-    private boolean hasVideo(List<DynamicsPicture> pics) {
+    private DynamicsPicture findVideo(List<DynamicsPicture> pics) {
         // A null or empty list counts as no video; null entries are skipped in the scan.
         if (pics == null || pics.size() == 0) {
-            return false;
-        }
+            return null;
+        }
+        // When several entries are flagged as video, the last one is the one to play.
+        DynamicsPicture video = null;
         for (DynamicsPicture p : pics) {
             if (p != null && StringUtils.equals("1", p.getV())) {
-                return true;
+                video = p;
             }
         }
-        return false;
+        return video;
     }
 
     /**
@@ -414,4 +378,58 @@
         jcVideoPlayerStandard.hideQuiteButton();
     }
 
+    /**
+     * Height is always 216 dp. A zero width or height in the entry falls back to a width of
+     * 172 dp.
+     */
+    private void resizeVideoPlayer(JCVideoPlayerStandard videoPlayer, DynamicsPicture video) {
+        int height = (int) ScreenUtils.dpToPx(216);
+        int width = (int) ScreenUtils.dpToPx(172);
+        if (video.getW() != 0 && video.getH() != 0) {
+            // Width follows the aspect ratio, clamped between 172 dp and the screen width minus
+            // 75 dp. For example, 1920x1080 gives about 384 dp, cut to 285 dp on a 360 dp screen;
+            // 1080x1920 gives about 121 dp, raised to 172 dp.
+            double ratio = video.getW() * 1.0d / video.getH();
+            int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(75));
+            width = Math.max(Math.min((int) (height * ratio), maxWidth), width);
+        }
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        videoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Releases the player once the row leaves the window, so a scrolled-off row does not keep
+     * playing. The listener is kept in the item view's tag under R.id.video_player, where
+     * stopVideo finds it.
+     */
+    private void releaseOnDetach(BaseViewHolder holder, final JCVideoPlayerStandard videoPlayer) {
+        View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                videoPlayer.release();
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(releaseListener);
+        holder.itemView.setTag(R.id.video_player, releaseListener);
+    }
+
+    /**
+     * Ends the video of the row's previous post and removes its release listener. A row without
+     * a stored listener has no video set up, and its player is not touched.
+     */
+    private void stopVideo(BaseViewHolder holder, JCVideoPlayerStandard videoPlayer) {
+        View.OnAttachStateChangeListener releaseListener = (View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.video_player);
+        if (releaseListener != null) {
+            holder.itemView.removeOnAttachStateChangeListener(releaseListener);
+            holder.itemView.setTag(R.id.video_player, null);
+            videoPlayer.release();
+        }
+    }
+
 }
